The login sheet listens to the sticky "login_wx_code" event and turns every code it receives into a WeChat login request. Because the event is sticky, a code from an earlier login attempt is probably replayed to every new sheet as soon as it starts. The user has not ticked the agreement or tapped WeChat, yet a second login goes out with a code that has already been used. The sheet should act only on a fresh WeChat code, after the user has agreed, while the sheet is still showing, and only once per code.

Today initExtra fetches the StickyLiveData for "login_wx_code" and builds a WxCodeLoginAction around this fragment. It registers that action as the observer through FunctionObserver, with the fragment as lifecycle owner. The action sends WxLogin(code) to the view model, and nothing sits between the event and that call. Every value the live data delivers becomes a login request.

The trouble is the word sticky. A sticky bus exists so that a late subscriber still gets the last value posted. For this key that means the code from the previous WeChat round trip. The sheet is created afresh each time MainActivity needs a login. So the second sheet in a session probably receives the old code as soon as its lifecycle reaches started. That code goes straight to the view model even though the user has done nothing. WeChat auth codes are single-use, so that request will probably fail. At best it is a wasted call. At worst it surfaces an error or races with a login the user starts by hand.

The file already holds a signal that tells a real code from a stale one. The field agreed starts false on every new sheet. LoginClickListener sets it to true or false as the box is toggled, and its WeChat branch only runs when agreed is true. So a legitimate code can only arrive after agreed is true on this sheet. A replay into a new sheet lands while agreed is still false, because observe delivers at start, before any tap. That makes agreed the main gate, and it needs no new state in the listener.

Agreed alone does not cover everything. Suppose a user ticks the box on the new sheet and then backgrounds the app. On return the live data does not redeliver to the same observer. But if a different sheet is opened and ticked, the old code could still slip through when the observer starts. Remembering the last code handed to the view model closes that hole. I want this memory to outlive one sheet, since each sheet has its own instance. A static field on the fragment does that. If the process dies, the static resets. The in-memory sticky bus probably resets with it, so no stale value is left to replay.

Two more conditions are cheap and fit the sheet's job. A null or empty code is never worth sending. A code that arrives while the fragment is no longer added, or is being removed, should be left alone. onResume already uses isRemoving to avoid acting on a sheet that is going away. I use the same check here for the same reason.

I put these conditions in a small private method next to initExtra. initExtra then wraps the existing WxCodeLoginAction in a Function1 that calls the method. If the method says yes, the wrapper records the code as consumed and forwards the original object to the action. It returns Unit.INSTANCE either way. WxCodeLoginAction itself stays as it is. So does FunctionObserver with its first argument 2. So does registration with this fragment as the owner. WxLogin(code) still receives exactly the object the event carried.

I considered clearing the sticky value after use so nothing can replay. That would need a method on StickyLiveData or StickyEventBus that this file does not call today, and I should not assume one exists. Reading the current value with getValue at subscribe time has the same problem. So does comparing event versions. Filtering on the receiving side uses only what is already here plus the standard library and Kotlin's Unit and Function1.

Another option is to move the check into WxCodeLoginAction. But that action is a plain bridge from a code to a view-model intent. The things that decide relevance, agreed, isAdded and isRemoving, all belong to the fragment. Keeping the decision in the fragment puts it beside the state it reads. It also leaves the action usable elsewhere.

For the comparison I do not assume a type for the code. The observer passes it as Object. WxLogin probably takes a String, but the wrapper only needs a stable text form. So it uses toString for the empty check and the equality check, and forwards the untouched object. A null code is rejected before toString is called. That way the guard cannot change what the view model gets for a valid code.

An example. Sheet A is open, and the user ticks the box, so agreed is true, then taps WeChat. The code "081abc" comes back. Today it is forwarded. After the change it is still forwarded, because it is non-empty, agreed is true, the sheet is added, and lastConsumedWxCode is null. lastConsumedWxCode then becomes "081abc". Later sheet B is shown. The sticky bus replays "081abc" when B starts. Today WxLogin("081abc") goes out again. After the change it is dropped, first because it equals the remembered code, and also because agreed is false on B. If the user then ticks B and signs in with WeChat, a fresh code such as "071xyz" passes every check and is forwarded.

Edge cases follow from the guard's order. A code arriving before the user has ticked the box is dropped, not queued. I think that is right, since the WeChat branch cannot have asked for it. A user who unticks the box while WeChat is open and then comes back loses that code. They must tick again and retry, which matches the rule that both login actions need agreement. The same code delivered twice to one sheet is forwarded only once.

Comments need updating to stay true. The header says initExtra observes the event "with a WxCodeLoginAction". It should now say the action is reached only through the filter. The agreed Javadoc lists what agreed blocks, and it now also blocks incoming WeChat codes. The new static field gets its own comment saying why it outlives a single sheet.

Imports grow by TextUtils for the empty check, kotlin.Unit for the wrapper's return, and kotlin.jvm.functions.Function1 for the wrapper type. The existing cast of onCode to Function1 can then use the short name. Nothing a caller touches changes. The constructor, viewModel, api and the public agreed field stay exactly as they are.

A test should pin down four things. First, a code posted before the sheet starts, with agreed false, never reaches the view model. Second, a fresh code after agreed becomes true reaches it exactly once. Third, the same code delivered to a second sheet, even after ticking, is ignored. Fourth, null and empty codes are ignored.

@@ -3,8 +3,11 @@
  * the agreement flag and the WeChat API handle that LoginClickListener reads, and reports its
  * dismissal to a callback. initView creates and registers the WeChat API and sets the checkbox
  * image from agreed. initData installs the three click listeners and builds the agreement text
- * with two clickable spans, and initExtra observes the sticky "login_wx_code" event with a
- * WxCodeLoginAction. onResume dismisses the sheet once the app state reports a logged-in user.
+ * with two clickable spans, and initExtra observes the sticky "login_wx_code" event and hands a
+ * code to a WxCodeLoginAction only when it is fresh, non-empty, arrives after the user agreed and
+ * while the sheet is still showing. Because the event is sticky, a code from an earlier attempt
+ * would otherwise be replayed into every new sheet. onResume dismisses the sheet once the app
+ * state reports a logged-in user.
  */
 package com.mirilor.android.cn.domain.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.mirilor.android.cn.R;
@@ -27,16 +31,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.databinding.LoginBaseBinding;
 
 public final class LoginDialogFragment extends BaseBottomSheetFragment {
     /**
      * Starts false, so a fresh sheet shows the unchecked image and blocks both login actions until
-     * the box is toggled.
+     * the box is toggled. A WeChat code delivered while it is false is ignored, since the WeChat
+     * branch cannot have requested it.
      */
     public boolean agreed;
+    /**
+     * WeChat auth codes are single-use. The last code handed to the view model is remembered
+     * across sheets, so the sticky "login_wx_code" event cannot replay it into a new login.
+     */
+    private static String lastConsumedWxCode;
     /**
      * Set in initView; LoginClickListener's WeChat branch requires it to be non-null.
      */
@@ -92,10 +104,47 @@
     @Override
     public final void initExtra() {
         StickyLiveData liveData = StickyEventBus.getStickyLiveData("login_wx_code");
-        WxCodeLoginAction onCode = new WxCodeLoginAction(this);
-        // The observer is registered with this fragment as its owner and passes each code it
-        // receives to the WxCodeLoginAction.
-        liveData.observe(this, new FunctionObserver(2, (kotlin.jvm.functions.Function1) onCode));
+        final WxCodeLoginAction onCode = new WxCodeLoginAction(this);
+        // The observer is registered with this fragment as its owner. Each code it receives is
+        // checked first and only a code that belongs to a login started here reaches the
+        // WxCodeLoginAction, unchanged.
+        Function1 guarded = new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object code) {
+                if (shouldConsumeWxCode(code)) {
+                    lastConsumedWxCode = code.toString();
+                    ((Function1) onCode).invoke(code);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        liveData.observe(this, new FunctionObserver(2, guarded));
+    }
+
+    /**
+     * Decides whether a code from the sticky "login_wx_code" event should start a login. A sticky
+     * value reaches a new sheet as soon as it starts, before the user has done anything, so only a
+     * non-empty code that was not handled before, arriving after the user agreed and while the
+     * sheet is still added, is accepted.
+     */
+    private boolean shouldConsumeWxCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        String value = code.toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // Codes are single-use, so a replay of the last one handled would only fail.
+        if (value.equals(lastConsumedWxCode)) {
+            return false;
+        }
+        // The WeChat branch only runs once the box is ticked, so a code arriving before that was
+        // not requested by this sheet.
+        if (!this.agreed) {
+            return false;
+        }
+        return isAdded() && !isRemoving();
     }
 
     @Override
